The More Apps screen shows only the first category of the stored ad answer; apps in any later category never appear. Show every category's apps in stored order, and list an app that appears in several categories only once, at its first place.

Today `showAds` reads the stored file and parses it into an `AdDataResponse`. It then hands `getData().get(0).getAdsOfThisCategory()` to the adapter. Its own comment admits that only the first category is shown, even when the answer holds more. Every category after index 0 is parsed and then thrown away, although the screen's purpose is to list the apps the server advertises.

I keep the parsing and the adapter call as they are. Instead of indexing 0, I walk all entries of `getData()` in order and collect their ads into one `ArrayList<AdsOfThisCategory>`. The adapter already takes the list that `getAdsOfThisCategory()` returns, and it was created with an `ArrayList`, so it probably accepts this one too. Merging categories raises a new issue. The same app can sit in two categories and would then show twice. I drop later repeats, keyed on `getPlayStoreUrl()`, since the file already treats that as the app's target. A `HashSet` of seen addresses does this in one pass. Ads with an empty address cannot be compared, so each of them is kept. This needs imports for `HashSet` and `Set`.

On edge cases: a category whose ad list is missing in the JSON would make the loop throw, so such a category is skipped. An answer with an empty `getData()` used to throw at `get(0)`; now it simply shows an empty list and still returns true. That matches "a file exists", so `onCreate` still does not fetch. The return value and the fetch decision are otherwise unchanged, and `adLoad` still just calls `showAds` when the fetch succeeded. I update the method's Javadoc and replace the first-category comment.

Take a stored answer with two categories: [A(url1), B(url2)] and [C(url1), D(url3)]. Today the list shows A, B. Afterwards it shows A, B, D, with C dropped because url1 was already listed by A. A single-category answer gives exactly the same list as before, unless it repeats an address itself. A test should pin down both cases and the empty-data case.

@@ -26,6 +26,8 @@
 import com.sm.autocleaner.utils.FileUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Lists the apps that the ad server advertises; a tap asks, then opens the app's store page.
@@ -65,16 +67,31 @@
     }
 
     /**
-     * Shows the ads of the stored ad file; false when there is none yet.
+     * Shows the ads of every category in the stored ad file, each app once; false when there is
+     * no file yet.
      */
     private boolean showAds() {
         String response = FileUtils.readFile(this);
         if (TextUtils.isEmpty(response)) {
             return false;
         }
-        // Only the first category's ad list is shown, even when the stored answer holds more
-        // categories.
-        adapter.setAds(new Gson().fromJson(response, AdDataResponse.class).getData().get(0).getAdsOfThisCategory());
+        AdDataResponse data = new Gson().fromJson(response, AdDataResponse.class);
+        // The categories are shown one after another in the stored order; an app listed in more
+        // than one category is shown only at its first place. Ads without a store address are
+        // all kept, as they cannot be told apart.
+        ArrayList<AdsOfThisCategory> ads = new ArrayList<>();
+        Set<String> storeUrls = new HashSet<>();
+        for (int i = 0; i < data.getData().size(); i++) {
+            if (data.getData().get(i).getAdsOfThisCategory() == null) {
+                continue;
+            }
+            for (AdsOfThisCategory ad : data.getData().get(i).getAdsOfThisCategory()) {
+                if (TextUtils.isEmpty(ad.getPlayStoreUrl()) || storeUrls.add(ad.getPlayStoreUrl())) {
+                    ads.add(ad);
+                }
+            }
+        }
+        adapter.setAds(ads);
         return true;
     }
 
